The payment code screen shows the barcode and QR code at whatever brightness the phone happens to have, and the screen can dim or switch off while the customer waits at the till. A dim code is hard to scan, and the screen offers no help with that. Let the customer tap either code to get full brightness with the display kept awake, and tap again to return to what it was before. The choice should survive the screen being rebuilt, for example on rotation. Until someone taps, nothing should change, and the phone's own brightness setting must stay untouched.

This screen exists to have its two codes read by a scanner, and nothing in the lines I am looking at helps the scanner. The click handler is bound to two ids only, backImg and bottomLayout. The first finishes the activity and the second just breaks. A tap on the barcode or the QR code never reaches onViewClicked at all, although a code that will not scan is the most natural thing for a customer to poke at.

The regular refresh does not help either. initData schedules the task with a delay of 0 and a period of 5000, and each round ends in renderCodes, which draws both codes from panNumber again. That is drawing and not user input, so it gives the system no reason to keep the display lit. With a short screen timeout, the phone can dim or go dark between two redraws while the cashier is still reaching for the scanner.

I could raise the brightness as soon as the screen opens. That would alter what every customer sees today, including someone in a dark room whose code scans perfectly well. CPSBridgeWebActivity opens this activity with a bundle, and I want that path to behave as it does now without passing anything new. So a tap is the trigger and the untouched state stays the default. Either code should respond, because the customer cannot be expected to know which of the two a given scanner wants.

For the brightness itself I use the window's own screenBrightness attribute and leave the system setting alone. Writing the system setting needs an extra permission, and it would leave the phone glaring if the process died before restoring it. The window attribute applies only while this window is in front, so pressing back from a bright screen needs no cleanup in the backImg case.

Switching off has to put back what was there, not a value I assume. The usual value is BRIGHTNESS_OVERRIDE_NONE, which is -1.0, but the base activity could set its own, and I would still have to check that. Remembering the attribute at the moment of raising it covers both cases. It also means the helper must do nothing when asked for the state it is already in. Otherwise a second request for bright would record 1.0 as the normal value, and the way back would be lost.

Keeping the display awake could be done with the window flag, but clearing that flag on the second tap would also clear it for anyone else who had set it on the same window. Setting keepScreenOn on barCodeImg has the same effect while that view is visible, and it belongs to this feature alone. One view is enough, since both codes sit on the same screen. The redraw replaces the bitmap and not the view, so the setting should last across refreshes.

Rotation needs its own handling. A recreated activity gets a new window and a new field, so without saved state the customer would turn the phone towards the scanner and lose the brightness at just the wrong moment. I store the boolean in onSaveInstanceState and apply it in onRestoreInstanceState through the same helper. That callback runs after onCreate, where the views are probably bound by the base class calling initLayout. A saved false, or a missing key, reaches the helper as false and returns straight away. I do not save the remembered brightness, because the new window supplies its own starting value.

Take a window whose screenBrightness is -1.0. Today a tap on the QR code leaves it at -1.0, and the screen times out as usual. With the new handling, the first tap stores -1.0, sets 1.0 and keeps the display on. A tap on the barcode then sets -1.0 again and lets the timeout resume. The two images share one state, so it does not matter which is tapped first or second.

Now take a rotation while the codes are bright. At present there is no such state to carry over. Afterwards the saved bundle holds true, the new window starts at, say, -1.0, the helper records that and raises it to 1.0, and the next tap brings it back to -1.0. The back arrow and the bottom layout keep their own branches, so their taps do what they did before.

A test should pin down the attribute before any tap, after one tap on each image, and after a second tap, starting once from -1.0 and once from something like 0.4 so that a hard-coded reset would be caught. It should check that barCodeImg's keepScreenOn follows along. Recreating the activity in the bright state and then tapping once should end at the new window's starting value. The class comment should also mention the tap, since it describes what the screen does.

@@ -4,7 +4,9 @@
  * when it is not empty, otherwise it keeps the field's default, and writes it into both text
  * views. initData starts a Timer whose task runs on the timer's own thread and only posts a
  * message to the main-thread handler, which then draws both codes. onDestroy stops the timer and
- * discards any queued messages.
+ * discards any queued messages. Tapping either code switches this window between its normal
+ * brightness and full brightness with the display kept on, so that a scanner can read the codes;
+ * that choice is carried over when the activity is recreated.
  */
 package com.cydelor.youtushop.activity.CPS;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +104,16 @@
 
     public int tickCount = 0;
 
+    private static final String STATE_CODES_BRIGHT = "codesBright";
+    /**
+     * True while the window is held at full brightness for scanning.
+     */
+    private boolean codesBright = false;
+    /**
+     * The window brightness in force before it was raised, put back when it is lowered again.
+     */
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     private void renderCodes() {
         renderBarCode(panNumber);
         renderQrCode(panNumber);
@@ -142,12 +155,52 @@
         cardNumTv.setText(panNumber);
     }
 
-    @OnClick({R.id.backImg, R.id.bottomLayout})
+    /**
+     * Raises this window to full brightness and keeps the display on, or undoes both. Only the
+     * window is changed, never the brightness setting of the phone.
+     */
+    private void setCodesBright(boolean bright) {
+        // Raising twice would record full brightness as the normal value.
+        if (bright == codesBright) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            normalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = normalBrightness;
+        }
+        getWindow().setAttributes(params);
+        // Set on the view, so that a keep-on flag of the window itself is left alone.
+        barCodeImg.setKeepScreenOn(bright);
+        codesBright = bright;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODES_BRIGHT, codesBright);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has a new window, which starts at its normal brightness.
+        setCodesBright(savedInstanceState.getBoolean(STATE_CODES_BRIGHT, false));
+    }
+
+    @OnClick({R.id.backImg, R.id.bottomLayout, R.id.barCodeImg, R.id.qrCodeImg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backImg:
                 // Back ends the activity, and onDestroy then stops the refresh timer.
                 finish();
+                break;
+            case R.id.barCodeImg:
+            case R.id.qrCodeImg:
+                // Both codes share one state, so either of them switches it.
+                setCodesBright(!codesBright);
                 break;
             case R.id.bottomLayout:
                 break;
